The car join form accepts required text fields that contain only spaces, and it sends stray spaces around typed values to the server. Space-only entries should be refused with the same messages as empty ones, and typed values should be sent without surrounding spaces, so customer service gets usable details.

submitCar tests each typed field with TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. A single space therefore counts as filled. The request builder then reads the same widgets again and copies the raw text, so whatever padding the user typed travels with it. The plate suffers most, because the number is joined directly to the city prefix and a leading space ends up in the middle of the result.

Two inputs show it. With two spaces in editName and everything else filled, the present check passes and setContactName receives two spaces; with trimmed text the value is empty, the toast 联系人不能为空 appears and nothing is sent. With prefix "A" and " 12345" in editCarNum, setPlateNumber gets "A 12345" today and gets "A12345" once the number is trimmed.

I could swap the check for one that ignores whitespace, but that alone would still send padded values. Trimming only in the builder would let blank ones through. So I read each field once, trimmed, into a local at the top of the method, and use that local for both the check and the request; what is validated is then exactly what is sent. The order of the checks and their messages stay as they are, and the prefix from tvCarCity is still used as shown. Spaces inside a value are kept, since a contact name may legitimately contain one.

String.trim does not strip the full-width space, so a field holding only that character still passes; I accept that limit here. The method comment says the checks test only for empty text, so it has to mention the trimming. A test should tick the checkbox, press btnPost with a space-only value in each of the four fields in turn and expect that field's toast and no request, then submit padded values and compare the request's plate, mileage, year and contact name with the trimmed text.

@@ -135,12 +135,17 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast; they test only for
-     * empty text, not its format. brandTypeInfo is not checked, since it is set together with
-     * brandInfo.
+     * text that is empty once trimmed, not its format. brandTypeInfo is not checked, since it is
+     * set together with brandInfo.
      */
     public final void submitCar() {
-
-        if (TextUtils.isEmpty(editCarNum.getText().toString())) {
+        // The trimmed values are both checked and sent.
+        String carNum = editCarNum.getText().toString().trim();
+        String kilo = editKilo.getText().toString().trim();
+        String year = editYear.getText().toString().trim();
+        String name = editName.getText().toString().trim();
+
+        if (TextUtils.isEmpty(carNum)) {
             showToast("车牌不能为空");
             return;
         }
@@ -148,16 +153,16 @@
             showToast("品牌车型不能为空");
             return;
         }
-        if (TextUtils.isEmpty(editKilo.getText().toString())) {
+        if (TextUtils.isEmpty(kilo)) {
             showToast("行驶里程不能为空");
             return;
         }
-        if (TextUtils.isEmpty(editYear.getText().toString())) {
+        if (TextUtils.isEmpty(year)) {
             showToast("车辆年份不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(editName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             showToast("联系人不能为空");
             return;
         }
@@ -169,12 +174,12 @@
 
         // The plate is the chosen city prefix joined to the typed number, e.g. prefix "A" and
         // number "12345" give "A12345"; the prefix text is used exactly as shown.
-        builder.setPlateNumber(tvCarCity.getText().toString() + editCarNum.getText().toString());
+        builder.setPlateNumber(tvCarCity.getText().toString() + carNum);
         builder.setBrand(brandInfo.brand);
         builder.setModel(brandTypeInfo.model);
-        builder.setMileage(editKilo.getText().toString());
-        builder.setYear(editYear.getText().toString());
-        builder.setContactName(editName.getText().toString());
+        builder.setMileage(kilo);
+        builder.setYear(year);
+        builder.setContactName(name);
         builder.setPlatform(ProtoEnums.Platform2.ANDROID);
 
         CarJoinRequest requestData = builder.build();
